The shutter click handler is one long method that is hard to follow and easy to get out of step. The image and video media-store scans are copied almost line for line, including the size check and the date conversion. The walk down to the pipeline's video and audio stages is written out once for pause and again for resume, and the album launch appears twice. Split the handler into named steps so that both media tables are scanned by the same code and the stages are walked one way. Each cursor should also be closed even if reading a row fails. Nothing visible to the user should change.

Today onClick holds every path of the shutter button in one body: pausing and resuming a capture, the "generating" toast, and the gallery launch. Each path is spelled out in full. The length is not the real trouble. The trouble is how much of that length is the same logic written twice, where a change to one copy can silently miss the other.

The clearest case is the media-store scan. The images query asks for Media.DATA, Media.SIZE and Media.DATE_ADDED. The videos query asks for Video.Media.DATA, Video.Media.DURATION and Media.DATE_ADDED. After that the two loops are identical. Each reads the three columns, keeps the row only when the size-like column is above 0, turns the date into a string, and cuts it to its first ten digits when it is exactly 13 characters long. Each then builds a MediaItem with a null third argument and 0L. The only real differences are the uri and the two column names. That is exactly the signature a single scanning helper should have: a uri, the data column, the size column and the list to fill.

Inside that helper I want the 13-digit rule in one small function that takes the raw date_added value and returns seconds. The present code produces a Long from Long.valueOf in one branch and passes the plain long in the other. The MediaItem constructor accepts both today, so returning a long from the helper and passing it straight in compiles against the same constructor. Take a date of 1234567890123. Today it becomes 1234567890, and with the helper it still becomes 1234567890. A value of 1234567890 has ten digits, so it passes through unchanged either way. A 12-digit or 14-digit value also passes through unchanged, as it does now. I keep the exact length test of 13 rather than widening it, because widening it would change which items sort where.

I also look up the column indices once, before the row loop, instead of calling getColumnIndex on every row as both loops do now. The projection is fixed, so the index cannot change between rows. If a column were somehow missing, getColumnIndex would give -1 on the first row today as well, so the failure stays the same. The row check still reads the size column and compares it with 0 using the same greater-than test. A video row whose DURATION is 0 is skipped now and will still be skipped. An image row whose SIZE is 0 is skipped in both versions too.

The one intended behaviour difference is in cleanup. Today cursor.close() runs only after the while loop ends normally. If getString or getLong throws partway through, the cursor stays open, and nothing around these queries catches the exception. With the helper, the loop runs inside try and the close sits in finally. The cursor is closed on every exit while the exception still propagates as before. A null cursor returns early, the same as the current null check that skips the loop.

The second duplicate is the walk from manager.renderer to renderer.filterPipeline and then to pipeline.videoStage and pipeline.audioStage, with a null check at every step. The pause branch calls pause() on both stages and the resume branch calls resume(). I fold that into one method that takes the manager and a boolean. It returns early when the renderer or pipeline is null, and a per-stage helper skips a null stage. The order is unchanged: video stage first, then audio stage, in both directions.

I keep the timing arithmetic exactly where it is, in the branches. The pause branch stamps pauseTimestamp with System.currentTimeMillis() before touching the stages, and the resume branch computes the elapsed span and adds it to totalPausedTime before resuming them. Say a pause is stamped at 10,000 ms and resumed at 13,500 ms. Today that adds 3,500 to totalPausedTime and leaves pauseTimestamp holding 3,500. The new lines do precisely the same, because that assignment stays untouched and its comment stays true. I considered moving the timestamp logic into the stage helper too, but that would hide a manager state change inside something named for the pipeline, and the existing comment documents that arithmetic in place.

I could also have moved the whole pause and resume branches, icon and animator included, into two methods. I leave the icon and the pulse animator inline. They are written once each, and their comments explain the reuse of the animator and the alpha reset, which read best next to the flag flip they follow.

The toast path moves into its own method without any change to its body. It still reads ScreenMetrics.getScreenHeight(), inflates R.layout.new_toast_generating_view, picks "Generating abc" in video mode or the generating_image string otherwise, and sets Gravity.BOTTOM with an offset of a third of the height. For a 1920 px screen that is still 640. The try with an empty catch moves with it, so a failure still shows nothing and lets onClick return normally. Pulling it out mainly makes the three-way dispatch at the top of onClick readable at a glance.

The album launch is the third repeat. It builds an Intent for ImageProductionActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls overridePendingTransition with R.anim.activity_in and 0. It appears in the catch that follows a failed gallery open, and again in the branch for no media found. The two call sites treat failure differently. In the catch the launch is not guarded, so an exception there escapes. In the empty branch it is wrapped in its own try that shows the internal-error toast. So the shared method carries no exception handling at all, and each caller keeps exactly the handling it has now. The catch-branch comment about opening the album only when the newest item fails still applies to the single call that replaces the inlined lines.

A new import is needed. The scanning helper takes the content uri as a parameter, and both EXTERNAL_CONTENT_URI constants are android.net.Uri. All other types the helpers use are already imported: CameraRenderer, FilterPipeline and FilterStage for the stage walk, and ScreenMetrics, TextView and Gravity for the toast. None of them goes unused afterwards.

The comment above the video query says the date column is named through Images.Media. That stays true, since the helper uses Media.DATE_ADDED for both tables. I reword it slightly so it reads correctly beside a single call instead of a full query. The comments inside the old image loop about zero-size rows and the 13-digit cut move into the helper along with the logic they describe.

Everything the helpers return feeds the same steps as before. srcDatas is filled images first, then videos, sorted with a fresh MediaItem as comparator, and its non-null paths are copied into recentFilterNames. That list is then handed to GalleryImageStore.imagePaths by reference. The helpers are private, so the public activity field and the constructor stay exactly as they are.

A test should pin the date helper at its boundaries. 1234567890123 should give 1234567890, a ten-digit value should come back unchanged, and a 14-digit value should come back unchanged. For the scan, a fake resolver with one zero-size row and one positive row should yield a single item. A cursor that throws on its second row should still end up closed. For the stage walk, a pipeline with only an audio stage should pause that stage without failing on the missing video stage, and the resume call should reach the same stage.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Video;
@@ -66,20 +67,7 @@
 					CameraPreviewManager manager = this.activity.cameraPreviewManager;
 					// Holds the pause start in wall-clock milliseconds until the matching resume.
 					manager.pauseTimestamp = System.currentTimeMillis();
-					CameraRenderer renderer = manager.renderer;
-					if (renderer != null) {
-						FilterPipeline pipeline = renderer.filterPipeline;
-						if (pipeline != null) {
-							FilterStage firstStage = pipeline.videoStage;
-							if (firstStage != null) {
-								firstStage.pause();
-							}
-							FilterStage secondStage = pipeline.audioStage;
-							if (secondStage != null) {
-								secondStage.pause();
-							}
-						}
-					}
+					setStagesPaused(manager, true);
 				}
 
 				this.activity.avatarView.setImageResource(R.drawable.ic_video_pause);
@@ -103,20 +91,7 @@
 					// 10,000 ms and resuming at 13,500 ms adds 3,500 to totalPausedTime.
 					long elapsed = manager.pauseTimestamp = System.currentTimeMillis() - manager.pauseTimestamp;
 					manager.totalPausedTime += elapsed;
-					CameraRenderer renderer = manager.renderer;
-					if (renderer != null) {
-						FilterPipeline pipeline = renderer.filterPipeline;
-						if (pipeline != null) {
-							FilterStage firstStage = pipeline.videoStage;
-							if (firstStage != null) {
-								firstStage.resume();
-							}
-							FilterStage secondStage = pipeline.audioStage;
-							if (secondStage != null) {
-								secondStage.resume();
-							}
-						}
-					}
+					setStagesPaused(manager, false);
 				}
 
 				this.activity.avatarView.setImageResource(R.drawable.ic_video_play);
@@ -129,25 +104,7 @@
 			}
 
 		} else if (!activity.galleryHighlightOff) {
-			try {
-				int height = ScreenMetrics.getScreenHeight();
-				Toast toast = Toast.makeText(this.activity, "", Toast.LENGTH_SHORT);
-				View toastLayout = View.inflate(this.activity, R.layout.new_toast_generating_view, null);
-				TextView message = (TextView) toastLayout.findViewById(com.karumi.dexter.R.id.text);
-				if (CameraPreviewActivity.isVideoMode) {
-					message.setText("Generating abc");
-				} else {
-					message.setText(this.activity.getResources().getString(R.string.generating_image));
-				}
-
-				toast.setView(toastLayout);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				// The toast sits at the bottom, raised by a third of the screen height: a 1920 px
-				// screen gives an offset of 640.
-				toast.setGravity(Gravity.BOTTOM, 0, height / 3);
-				toast.show();
-			} catch (Exception e) {
-			}
+			showGeneratingToast();
 
 		} else if (CameraPreviewActivity.isSoundEnabled) {
 			this.activity.stopRecordingIfActive();
@@ -160,52 +117,11 @@
 			activity.recentFilterNames.clear();
 			ArrayList<MediaItem> srcDatas = new ArrayList<>();
 
-			Cursor cursor = activity.getApplicationContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] {Media.DATA, Media.SIZE, Media.DATE_ADDED}, (String)null, (String[])null, "date_added DESC");
-			if (null != cursor) {
-				while (cursor.moveToNext()) {
-					String filter = cursor.getString(cursor.getColumnIndex(Media.DATA));
-					long datetime = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
-					long fileSize = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
-					// Rows whose size is 0 are left out.
-					if (fileSize > 0) {
-						String dateS = String.valueOf(datetime);
-						// A 13-digit value is taken as milliseconds and cut to its first ten
-						// digits, i.e. seconds: 1234567890123 becomes 1234567890.
-						if (dateS.length() == 13) {
-							MediaItem item = new MediaItem(filter, Long.valueOf(dateS.substring(0, 10)), null, 0L);
-							srcDatas.add(item);
-						} else {
-							MediaItem item = new MediaItem(filter, datetime, null, 0L);
-							srcDatas.add(item);
-						}
-					}
-				}
-
-				cursor.close();
-			}
+			collectMedia(Media.EXTERNAL_CONTENT_URI, Media.DATA, Media.SIZE, srcDatas);
 
 			// For videos, duration stands in for size, so zero-length videos are skipped. The date
-			// column is named through Images.Media, which has the same date_added name.
-			cursor = activity.getApplicationContext().getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, new String[] {Video.Media.DATA, Video.Media.DURATION, Media.DATE_ADDED}, (String)null, (String[])null, "date_added DESC");
-			if (null != cursor) {
-				while (cursor.moveToNext()) {
-					String filter = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
-					long datetime = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
-					long fileSize = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
-					if (fileSize > 0) {
-						String dateS = String.valueOf(datetime);
-						if (dateS.length() == 13) {
-							MediaItem item = new MediaItem(filter, Long.valueOf(dateS.substring(0, 10)), null, 0L);
-							srcDatas.add(item);
-						} else {
-							MediaItem item = new MediaItem(filter, datetime, null, 0L);
-							srcDatas.add(item);
-						}
-					}
-				}
-
-				cursor.close();
-			}
+			// column is named through Images.Media for both tables, which share the date_added name.
+			collectMedia(Video.Media.EXTERNAL_CONTENT_URI, Video.Media.DATA, Video.Media.DURATION, srcDatas);
 
 			// The two lists were sorted separately by their queries, so the merged list is
 			// re-ordered here by MediaItem's comparator.
@@ -246,21 +162,13 @@
 					toast.show();
 
 					// Only when the newest item could not be opened does the album open instead.
-					Intent intent = new Intent(activity, ImageProductionActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.activity_in, 0);
+					openAlbum();
 				}
 			} else {
 
 				// With no media found, the album screen opens directly.
 				try {
-					Intent intent = new Intent(activity, ImageProductionActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.activity_in, 0);
+					openAlbum();
 				} catch (Exception e) {
 					Toast toast = Toast.makeText(activity, "Internal error, please reopen the app", Toast.LENGTH_SHORT);
 					toast.show();
@@ -284,4 +192,105 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses or resumes the pipeline's video stage and then its audio stage. A missing renderer,
+	 * pipeline or stage is skipped.
+	 */
+	private void setStagesPaused(CameraPreviewManager manager, boolean paused) {
+		CameraRenderer renderer = manager.renderer;
+		if (renderer == null) {
+			return;
+		}
+		FilterPipeline pipeline = renderer.filterPipeline;
+		if (pipeline == null) {
+			return;
+		}
+		setStagePaused(pipeline.videoStage, paused);
+		setStagePaused(pipeline.audioStage, paused);
+	}
+
+	private static void setStagePaused(FilterStage stage, boolean paused) {
+		if (stage == null) {
+			return;
+		}
+		if (paused) {
+			stage.pause();
+		} else {
+			stage.resume();
+		}
+	}
+
+	/**
+	 * Shows the "generating" toast at the bottom, raised by a third of the screen height: a 1920 px
+	 * screen gives an offset of 640. Any failure is ignored.
+	 */
+	private void showGeneratingToast() {
+		try {
+			int height = ScreenMetrics.getScreenHeight();
+			Toast toast = Toast.makeText(this.activity, "", Toast.LENGTH_SHORT);
+			View toastLayout = View.inflate(this.activity, R.layout.new_toast_generating_view, null);
+			TextView message = (TextView) toastLayout.findViewById(com.karumi.dexter.R.id.text);
+			if (CameraPreviewActivity.isVideoMode) {
+				message.setText("Generating abc");
+			} else {
+				message.setText(this.activity.getResources().getString(R.string.generating_image));
+			}
+
+			toast.setView(toastLayout);
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM, 0, height / 3);
+			toast.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads one media store table, newest first, and adds an item for every row whose size column
+	 * is above 0. Rows whose size is 0 are left out. The cursor is closed even if a row fails.
+	 */
+	private void collectMedia(Uri uri, String dataColumn, String sizeColumn, ArrayList<MediaItem> out) {
+		Cursor cursor = activity.getApplicationContext().getContentResolver().query(uri, new String[] {dataColumn, sizeColumn, Media.DATE_ADDED}, (String)null, (String[])null, "date_added DESC");
+		if (null == cursor) {
+			return;
+		}
+		try {
+			int dataIndex = cursor.getColumnIndex(dataColumn);
+			int dateIndex = cursor.getColumnIndex(Media.DATE_ADDED);
+			int sizeIndex = cursor.getColumnIndex(sizeColumn);
+			while (cursor.moveToNext()) {
+				String filter = cursor.getString(dataIndex);
+				long datetime = cursor.getLong(dateIndex);
+				long fileSize = cursor.getLong(sizeIndex);
+				if (fileSize > 0) {
+					out.add(new MediaItem(filter, toSeconds(datetime), null, 0L));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A 13-digit value is taken as milliseconds and cut to its first ten digits, i.e. seconds:
+	 * 1234567890123 becomes 1234567890. Any other value is returned as it is.
+	 */
+	private static long toSeconds(long datetime) {
+		String dateS = String.valueOf(datetime);
+		if (dateS.length() == 13) {
+			return Long.valueOf(dateS.substring(0, 10));
+		}
+		return datetime;
+	}
+
+	/**
+	 * Opens the album screen. Failures are left to the caller.
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(activity, ImageProductionActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.activity_in, 0);
+	}
 }
